A request over several internal documents is meant to be one audited action, but it is handled as a string of unrelated ones. If the request names a document twice, the action runs on it twice, and the second audit records the already changed values as if they were the previous ones. Documents cancelled together also end up with slightly different cancellation dates. Each document should be handled once per request, in order of first appearance, with one audit persisted and returned for it. All documents cancelled by one request should carry the same date. Audits are only useful if they show the true earlier state.

The loop in atender walks whatever getEntidades returns for getDocumentosInternosTotalesDTO and, for every element, builds an audit, applies the action, persists the document and then persists the audit. The comment inside the loop states the rule that matters: the audit has to be built before aplicar, otherwise it records the already changed values. Within a single turn of the loop that rule holds. Across turns nothing protects it.

The gap shows when the same document comes up twice. The first turn audits it and changes it. The second turn audits it again, but the document in hand has already been through aplicar, so the second audit is exactly what the comment warns against. Everything runs in one transaction on one administrador, so both elements are probably the very same object in memory; even if they are not, the second turn has no reason to exist.

Take a request that moves the issue date to 15 March and lists documents D, E and D, where D is dated 1 March. Under the present lines the loop runs three times. The first audit of D says 1 March, then E gets its audit, then D gets a second audit that says 15 March. Someone reading the two audits of D sees two changes, the later one starting from 15 March, although only one was asked for. With the new lines the loop runs over D and E, and the only audit of D says 1 March.

The cancellation date is the same mistake seen from another side. ANULAR_DOCUMENTO calls new Date() inside aplicar, so the clock is read once per document. If D is handled at 10:00:00.004 and E at 10:00:00.031, those are their two values of bajaLogica, although a single request cancelled both. If the request repeats D, its date is also overwritten by the later turn. I want one reading per request, so that D and E both carry 10:00:00.004, or whatever instant is read just before the loop.

I consider both symptoms one defect, because the handler has no notion of the request as a unit. The remedy belongs in atender, the only place that sees the whole request: it decides which documents are handled and when the action happens, and aplicar is told both.

For the repeats I gather the documents into a list first and skip any that is already there. A LinkedHashSet would be shorter, but it also leans on hashCode, and for persistent entities I would rather depend on equals alone. Comparing through ArrayList.contains does that, and it works whether equals is plain identity or goes by the stored record. The cost is quadratic in the number of documents, which should be harmless for a list that a person picks for an audit action.

Another way would be to keep the loop as it is and remember which documents have already been audited, reusing the first audit on a repeat. That would still run the action twice, which is pointless for a date and worse for actions that create something new each time. Taking all audits first and changing the documents afterwards would correct the recorded values, but it would still leave two audits for one change. Dropping the repeats before any work starts removes the cause instead of covering the symptoms.

I also consider filtering the DTOs before they are turned into entities. I do not know how those DTOs compare with each other, and two of them could describe the same record without being equal. Once they are loaded, the entities are the better thing to compare. Whether getEntidades already drops repeats for some inputs is something I still have to check; if it does, the new step simply finds nothing to skip.

For the date, aplicar gets one more parameter, fechaDeLaAccion, and the cancellation case uses it. The method is private, so no other class is affected by the new signature. I prefer a parameter to a field because the facade registers a single instance of this handler, and a field would then be shared by every request that arrives at the same time. The documents of one request share the same Date object, which is fine as long as nobody mutates it in place, and this case only assigns it.

A request without repeats behaves as before apart from the shared cancellation instant: the documents come in the same order and each gets its audit. An empty request still goes through the loop zero times. What a caller can notice is that a request with repeats now returns fewer audits, one per distinct document, so any code that pairs audits with the requested list by position has to be checked. I think that is unlikely, but it is the one visible difference in the response.

The descriptive comments have to follow. The header and the class Javadoc both speak of every document in the request, which needs the qualification that a repeated one counts once. The comment on the cancellation says the deletion is dated now, and that stops being accurate once the date comes from the start of the request's processing. The comment about building the audit before aplicar remains true and stays where it is.

A test should send D, E, D with a date change and expect two audits, D first and E second, with the audit of D holding the date it had before the request. A second test should cancel D and E in one request and expect the two bajaLogica values to be equal. A third with REIMPRIMIR on D listed twice should expect a single audit, because that case changes nothing on the document and the number of audits is the only thing that gives the repetition away.

@@ -1,8 +1,10 @@
 /*
- * Applies an audited action to each internal document in the request, all in one transaction run
- * by the internal-document administrator. For each document an audit snapshot is taken first, then
- * the action changes the document, and then both the document and its audit are persisted. After
- * flushing and committing, the collected audits are returned as DTOs.
+ * Applies an audited action to each distinct internal document in the request, all in one
+ * transaction run by the internal-document administrator. A document that the request repeats is
+ * handled once. For each document an audit snapshot is taken first, then the action changes the
+ * document, and then both the document and its audit are persisted. Documents cancelled by the same
+ * request share one cancellation date. After flushing and committing, the collected audits are
+ * returned as DTOs.
  */
 package na.server.core.servicios.fachada.manejadores;
 
@@ -28,7 +30,9 @@
 /**
  * Atiende las acciones de auditoria sobre documentos internos: por cada documento deja una
  * AuditoriaDAO con sus datos antes del cambio (la accion y la observacion en accionOrigen), aplica
- * la accion y lo guarda con su administrador. Devuelve las auditorias creadas.
+ * la accion y lo guarda con su administrador. La peticion es una sola accion: un documento repetido
+ * se atiende una unica vez y todas las anulaciones llevan la misma fecha. Devuelve las auditorias
+ * creadas, una por documento distinto.
  */
 public class ManejadorDeAuditoriaDeDocumentosInternos implements ManejadorDePeticion<PeticionDeAccionDeAuditoriaDeDocumentosInternos> {
 
@@ -40,11 +44,13 @@
 			// are processed.
 			administrador.comenzarTransaccion();
 			ArrayList<AuditoriaDAO> auditorias = new ArrayList<AuditoriaDAO>();
-			for (DocumentoInternoDAO documento : EntidadesDeLaPeticion.<DocumentoInternoDAO>getEntidades(administrador, peticion.getDocumentosInternosTotalesDTO())) {
+			// The clock is read once, so the whole request counts as one action at one moment.
+			Date fechaDeLaAccion = new Date();
+			for (DocumentoInternoDAO documento : getDocumentosSinRepetir(administrador, peticion)) {
 				// The audit must be built before aplicar. Otherwise it would record the
 				// already-changed values instead of the previous ones.
 				AuditoriaDAO auditoria = auditar(documento, peticion);
-				aplicar(documento, peticion, administrador);
+				aplicar(documento, peticion, fechaDeLaAccion, administrador);
 				administrador.persistir(documento);
 				// The audit is persisted through a Conversacion built on the same administrador.
 				new Conversacion(administrador).persistir(auditoria);
@@ -58,6 +64,21 @@
 		} finally {
 			administrador.finalizar();
 		}
+	}
+
+	/**
+	 * Los documentos internos de la peticion, cada uno una sola vez y en el orden en que aparecen
+	 * por primera vez. Si un documento repetido se atendiera de nuevo, su segunda auditoria
+	 * tendria como datos anteriores los que ya cambio la primera.
+	 */
+	private ArrayList<DocumentoInternoDAO> getDocumentosSinRepetir(AdministradorGeneralDeDocumentoInternoDAO administrador, PeticionDeAccionDeAuditoriaDeDocumentosInternos peticion) throws ExcepcionGeneral {
+		ArrayList<DocumentoInternoDAO> documentos = new ArrayList<DocumentoInternoDAO>();
+		for (DocumentoInternoDAO documento : EntidadesDeLaPeticion.<DocumentoInternoDAO>getEntidades(administrador, peticion.getDocumentosInternosTotalesDTO())) {
+			// A list keeps the order of the request, and contains relies only on equals.
+			if (!documentos.contains(documento))
+				documentos.add(documento);
+		}
+		return documentos;
 	}
 
 	/**
@@ -85,7 +106,11 @@
 		return auditoria;
 	}
 
-	private void aplicar(DocumentoInternoDAO documento, PeticionDeAccionDeAuditoriaDeDocumentosInternos peticion, Conversacion conversacion) throws ExcepcionGeneral {
+	/**
+	 * Aplica la accion de la peticion al documento. La fecha de la accion es la misma para todos
+	 * los documentos de la peticion.
+	 */
+	private void aplicar(DocumentoInternoDAO documento, PeticionDeAccionDeAuditoriaDeDocumentosInternos peticion, Date fechaDeLaAccion, Conversacion conversacion) throws ExcepcionGeneral {
 		// Any audit action not listed here changes nothing, and the document still gets its audit.
 		switch (peticion.getAccionDeAuditoria()) {
 		case MODIFICAR_FECHA_DE_EMISION:
@@ -120,9 +145,10 @@
 			// Solo queda la auditoria de la reimpresion.
 			break;
 		case ANULAR_DOCUMENTO:
-			// Cancelling means a logical deletion dated now. Queries here filtering on bajaLogica
-			// is null then skip the document.
-			documento.setBajaLogica(new Date());
+			// Cancelling means a logical deletion dated at the moment of the request's action, the
+			// same for every document it cancels. Queries here filtering on bajaLogica is null
+			// then skip the document.
+			documento.setBajaLogica(fechaDeLaAccion);
 			break;
 		case MODIFICAR_PERIODO_CONTABLE:
 			documento.setPeriodoContable(EntidadesDeLaPeticion.getEntidad(conversacion, peticion.getPeriodoContable()));
